Callers that need to convert many text sizes at once, such as a list of style sizes or a table of line heights, currently have to loop over single-value conversions themselves, and every such loop repeats the same bookkeeping. Add bulk conversion in both directions: from packed Sp values to pixel floats, and from floats to packed Sp values. Each direction should offer a form that allocates the result and a form that fills an array the caller supplies. A bulk call must give exactly the same result for each element as the single-value conversion.

This class pairs a density and a font scale with a FontScaleConverter and exposes two conversions. J takes a packed long, checks its unit part against 4294967296L through TextUnitTypeOps.a, and hands PackedTextUnit.c of it to converter.b. x goes the other way. It runs a float through converter.a and packs the result with the same constant through ComposeUpdaterOps.A. Both conversions work on one value at a time. Nothing else in the class works on several values.

The gap is in how the class is used rather than in its arithmetic. Typography code rarely converts a single size. It converts a set, such as every size in a type scale, or a batch of measurements before layout. Today each caller writes its own loop around J or x and allocates its own result array. A caller that wants to reuse a buffer across frames has to manage that loop as well. Because the converter can be non-linear, callers cannot shortcut with a single multiplication. Each element has to go through the converter, so a loop is always needed.

I want two bulk operations on the class itself. toPx takes a long array of packed Sp values and yields a float array. toSp takes a float array and yields a long array of packed values. Each comes in two shapes. One allocates a result of the same length. The other writes into a caller-supplied array and returns that same array, so the caller can keep a scratch buffer and avoid garbage.

I considered reimplementing the unit check and the converter call inside the loops for a little speed. I decided against it. The single-value methods are the definition of the conversion, including how a non-Sp unit is handled: it is reported through lc.n with "Only Sp can convert to Px", and if that returns, the result is 0.0f. If the bulk path duplicated the logic, the two could drift. Making each element call this.J or this.x keeps them identical by construction. It also means a non-Sp element in the middle of an array behaves exactly as it would alone: lc.n is invoked for it and its slot gets what J returns. The conversion does not abort, and the unit check is not skipped.

I also thought about naming the bulk methods J and x as array overloads. I prefer descriptive names, toPx and toSp. The single-letter names are what FontScalingDensity declares, and array overloads under those names would be easy to confuse with the interface members when read at a call site. The new names are additive, so nothing existing changes. J, x, b, l, equals, hashCode and toString keep their current behaviour.

The fill-in forms need a rule for mismatched lengths. I can allow a longer target or require an exact match. An exact match is simpler to reason about and catches off-by-one mistakes early, so a private static helper, checkSameLength, throws IllegalArgumentException when the lengths differ. The message includes both lengths. The allocating forms delegate to the fill-in forms with a fresh array of values.length, so they pass the check trivially. Null arrays fail with the usual NullPointerException on .length, the same as any other array API. I do not add a separate null check.

Some concrete cases. An empty long array passed to toPx today has no equivalent. Under the new method it returns an empty float array without touching the converter or lc.n. A two-element array whose first element has the Sp unit part and whose second does not gives converter.b of the first element's PackedTextUnit.c in slot 0. For slot 1, lc.n is called once with "Only Sp can convert to Px" and 0.0f is written if lc.n returns. That matches what two separate J calls produce. A source of length 3 with a target of length 2 throws before any element is converted, with the message "Source and target arrays differ in length: 3 != 2". So the target is never partly written when the sizes disagree.

On the toSp side, each slot of the long result is ComposeUpdaterOps.A(4294967296L, converter.a(values[i])), because it is literally x(values[i]). Feeding that result back into toPx runs every element through the Sp branch of J, since the packing constant matches the one J checks. Whether the round trip is exact depends on the converter's a and b being inverses. That is the converter's contract, not this class's, so the bulk methods make no promise beyond it.

The class header comment describes what J and x do and which fields equals and hashCode use. I extend it with a sentence saying the bulk methods delegate per element, so a reader knows the two paths cannot disagree. The new methods get Javadoc in the same two-line style the existing conversion methods use, with the parameter and return descriptions in the same language. No existing comment becomes false.

Tests should pin several things. Each slot from toPx equals J on the same element, including a non-Sp element. Each slot from toSp equals x on the same float. The fill-in forms return the very array they were given. Empty input gives empty output. A length mismatch throws IllegalArgumentException before the target is modified, which can be checked by pre-filling the target with a sentinel and asserting that it survives.

@@ -3,7 +3,8 @@
  * hands PackedTextUnit.c of its argument to converter.b, but only when the unit type check against
  * 4294967296L passes. x hands its float to converter.a and packs the result with that same
  * constant through ComposeUpdaterOps.A. b and l return density and fontScale, and equals and
- * hashCode both use all three fields.
+ * hashCode both use all three fields. toPx and toSp apply J and x element by element to whole
+ * arrays, either allocating the result or filling an array supplied by the caller.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
         lc.n("Only Sp can convert to Px");
         // Reached for any other unit type; if lc.n returns, the caller receives 0.0f.
         return 0.0f;
+    }
+    
+    /**
+     * 批量转换Sp到Px
+     *
+     * @param values 要转换的Sp值
+     * @return 转换后的Px值，与values一一对应
+     */
+    public final float[] toPx(final long[] values) {
+        return this.toPx(values, new float[values.length]);
+    }
+    
+    /**
+     * 批量转换Sp到Px，结果写入out
+     *
+     * @param values 要转换的Sp值
+     * @param out 存放结果的数组，长度必须与values相同
+     * @return out
+     */
+    public final float[] toPx(final long[] values, final float[] out) {
+        checkSameLength(values.length, out.length);
+        for (int i = 0; i < values.length; ++i) {
+            // Each element goes through J, so a non-Sp element is reported through lc.n
+            // and its slot receives whatever J returns for it.
+            out[i] = this.J(values[i]);
+        }
+        return out;
     }
     
     @Override
@@ -73,6 +101,12 @@
         return this.fontScale;
     }
     
+    private static void checkSameLength(final int sourceLength, final int targetLength) {
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("Source and target arrays differ in length: " + sourceLength + " != " + targetLength);
+        }
+    }
+    
     @Override
     public final String toString() {
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
@@ -89,4 +123,29 @@
         // Packs with the same 4294967296L constant that J checks against.
         return ComposeUpdaterOps.A(4294967296L, this.converter.a(value));
     }
+    
+    /**
+     * 批量转换为Sp值
+     *
+     * @param values 要转换的值
+     * @return 转换后的Sp值，与values一一对应
+     */
+    public final long[] toSp(final float[] values) {
+        return this.toSp(values, new long[values.length]);
+    }
+    
+    /**
+     * 批量转换为Sp值，结果写入out
+     *
+     * @param values 要转换的值
+     * @param out 存放结果的数组，长度必须与values相同
+     * @return out
+     */
+    public final long[] toSp(final float[] values, final long[] out) {
+        checkSameLength(values.length, out.length);
+        for (int i = 0; i < values.length; ++i) {
+            out[i] = this.x(values[i]);
+        }
+        return out;
+    }
 }
